When the games service returns a list in which one entry is malformed (a missing key or a value of the wrong type), the reply handler gives up part-way through. By then it has already replaced the shared game and banner lists with half-filled ones. Those lists can also be different lengths from each other, so index i no longer describes the same game in each. A failed reply should leave the lists exactly as they were before it arrived. The lists should change only when every entry parses, so a bad reply cannot corrupt later use.

In onPostExecute, once the JSONArray turns out to be non-empty, the handler assigns fresh, empty ArrayLists to all six static fields. Only after that does it walk the array and append to them. For each entry it appends the OrderBy value first, then NameInEnglish, PackageName and LogoImage. Then it reads IsBannerRotate and, for banner entries, PackageName and BannerImage. Each of these reads can throw a JSONException, and the catch block only prints the stack trace.

The existing comment says a missing key "ends the loop part-way through and skips setupDialog". That part is true. The consequence it leaves out is the problem. The six statics now point at the new lists, and those lists hold whatever was appended before the throw. The comment above the null check promises that on a failed reply the lists "keep whatever they held before", but that only holds for a null reply, an empty array, or a reply that does not parse as an array. It does not hold for a bad entry.

It is worse than the lists being merely short. Because each value is appended as soon as it is read, a throw in the middle of an entry leaves the lists different lengths. Take a reply whose first entry is complete, with OrderBy 2 and IsBannerRotate true, and whose second entry has OrderBy 1 but no NameInEnglish. Today that leaves orderByList as [1, 0], while gameNameList, gamePkgList and gameLogoList hold one element each, and the banner lists hold the first game. The field doc says these are parallel lists whose index i describes the same game, and that is now false. The sort never ran either, so orderByList is not in order. orderByList is public, so code elsewhere can probably read it and meet the broken state.

The fix I want is to parse into local lists and publish them only when the whole reply has been read and sorted. The loop and the exchange sort both work on the locals. The six static fields are assigned together just before setupDialog is called. If any entry throws, control jumps to the catch block before those assignments, and the locals are simply dropped. The statics then still reference the lists from the last good reply, or stay null if there never was one. This is the same behaviour the code already promises for a null or empty reply.

I could instead collect every value of an entry into local variables and append them all at once. That keeps the lists aligned, but a bad entry would still leave the statics holding a new, partial, unsorted list instead of the previous good one. I could also clear or null the statics in the catch block, but that throws away a good earlier result for no gain. Building into locals and swapping at the end covers both concerns at no extra cost: the old lists are never touched until the new ones are complete.

For a good reply the observable result stays as it is today. The same entries are added in the same order. The exchange sort compares and swaps the same positions, only on the local names. The banner lists are still left unsorted, as their doc says. setupDialog still runs afterwards and reads the statics, which by then hold exactly what they used to. A reply of three entries with OrderBy 3, 1 and 2 still ends with orderByList as [0, 1, 2] and the names in matching order.

With the malformed example above, the new code leaves every static exactly as it was. The first time the service is called that means null. After a previous good reply it means those five-game lists, say, unchanged and still aligned. No dialog is built in either case, as today.

There is a second benefit I expect but have not traced fully. A dialog from an earlier call that is still showing has its adapters holding the old list objects. Its timer's onFinish reads bannerPkgList.size() from the static field when it advances the pager. Today a bad reply could swap that field for a shorter list and make the wrap-around happen at the wrong page. With the new code, a failed reply never reassigns the field.

The comments have to be brought in line. The note above the null check will name a failed entry alongside the null reply and the empty array. The note inside the loop will say that only the local lists are left part-filled and that they are discarded. A short comment will explain why the statics are assigned as a group at the end.

A test should serve a reply in which a later entry lacks NameInEnglish. It should then check that no dialog is shown and that orderByList is still whatever it was before the call. It should also check the case where one good reply is followed by a bad one: orderByList should keep the first reply's sorted values. A well-formed, out-of-order reply should still leave orderByList sorted, starting from zero.

@@ -210,8 +210,8 @@
 			super.onPostExecute(result);
 			try 
 			{
-				// With a null reply or an empty array, no dialog is built and the lists keep
-				// whatever they held before.
+				// With a null reply, an empty array or an entry that fails to parse, no dialog
+				// is built and the lists keep whatever they held before.
 				if(result == null)
 					return;
 					
@@ -219,14 +219,16 @@
 				
 				if(jArray.length() > 0)
 				{
-					orderByList = new ArrayList<Integer>();
-					
-					gameNameList = new ArrayList<String>();
-					gamePkgList = new ArrayList<String>();
-					gameLogoList = new ArrayList<String>();
-					
-					bannerPkgList = new ArrayList<String>();
-					bannerImageList = new ArrayList<String>();
+					// The reply is read into local lists first, so that a bad entry cannot
+					// leave the static lists half filled or out of step with each other.
+					ArrayList<Integer> newOrderByList = new ArrayList<Integer>();
+					
+					ArrayList<String> newGameNameList = new ArrayList<String>();
+					ArrayList<String> newGamePkgList = new ArrayList<String>();
+					ArrayList<String> newGameLogoList = new ArrayList<String>();
+					
+					ArrayList<String> newBannerPkgList = new ArrayList<String>();
+					ArrayList<String> newBannerImageList = new ArrayList<String>();
 					
 					for(int i=0; i < jArray.length(); i++)
 					{
@@ -234,38 +236,48 @@
 						
 						Log.e("response: "+i, jObj.toString(4));
 						
-						orderByList.add(jObj.getInt("OrderBy")-1);
-						gameNameList.add(jObj.getString("NameInEnglish"));
-						gamePkgList.add(jObj.getString("PackageName"));
-						gameLogoList.add(jObj.getString("LogoImage"));
+						newOrderByList.add(jObj.getInt("OrderBy")-1);
+						newGameNameList.add(jObj.getString("NameInEnglish"));
+						newGamePkgList.add(jObj.getString("PackageName"));
+						newGameLogoList.add(jObj.getString("LogoImage"));
 						
 						// Any missing key throws a JSONException, which ends the loop part-way
-						// through and skips setupDialog.
+						// through and skips setupDialog. Only the local lists are left part
+						// filled, and they are dropped.
 						boolean isBanner = jObj.getBoolean("IsBannerRotate");
 						if(isBanner)
 						{
-							bannerPkgList.add(jObj.getString("PackageName"));
-							bannerImageList.add(jObj.getString("BannerImage"));
+							newBannerPkgList.add(jObj.getString("PackageName"));
+							newBannerImageList.add(jObj.getString("BannerImage"));
 						}
 					}
 					
 					// Sort the game lists by their OrderBy value
-					for (int i = 0; i < orderByList.size() - 1; i++) 
+					for (int i = 0; i < newOrderByList.size() - 1; i++) 
 					{
 			            // This is an exchange sort: after pass i, position i holds the smallest
 			            // remaining value. For example, [2,0,1] becomes [0,2,1] when i is 0, and
 			            // then [0,1,2] when i is 1.
-			            for (int j = i + 1; j < orderByList.size(); j++) 
+			            for (int j = i + 1; j < newOrderByList.size(); j++) 
 			            {
-			                if (orderByList.get(i) > orderByList.get(j))
+			                if (newOrderByList.get(i) > newOrderByList.get(j))
 			                {
-			                	Collections.swap(orderByList, i, j);
-			                	Collections.swap(gameNameList, i, j);
-			                	Collections.swap(gamePkgList, i, j);
-			                	Collections.swap(gameLogoList, i, j);
+			                	Collections.swap(newOrderByList, i, j);
+			                	Collections.swap(newGameNameList, i, j);
+			                	Collections.swap(newGamePkgList, i, j);
+			                	Collections.swap(newGameLogoList, i, j);
 			                }
 			            }
 			        }
+					
+					// Every entry parsed, so the static lists are replaced together and stay
+					// parallel.
+					orderByList = newOrderByList;
+					gameNameList = newGameNameList;
+					gamePkgList = newGamePkgList;
+					gameLogoList = newGameLogoList;
+					bannerPkgList = newBannerPkgList;
+					bannerImageList = newBannerImageList;
 					
 					// onPostExecute runs on the UI thread, so the dialog can be built here
 					// directly.
